The updating test checks that stopping restores the isNeedAddress default, but no test ever turns address lookup on for timed updates. That check can never fail, and nothing shows that updates carry an address when one is asked for. The test also never shows that the chosen coordinate type applies to timed fixes; it is only checked for a single fix. I want cases showing that timed updates carry the reverse-geocoded address when requested and omit it otherwise, and that timed fixes arrive in the chosen coordinate type.

In updatingGivesAFixEveryIntervalUntilStopped, both startUpdatingLocation calls pass only locationInterval, at 2 and then 5. After stopUpdatingLocation the test asserts that Constance.locationInterval is back at 10 * 1000 and that Constance.isNeedAddress is false. The interval check means something, because the test changed the interval first. The isNeedAddress check does not. startApp sets isNeedAddress to false and nothing in the test raises it, so the assertion holds whether or not stop resets anything. Nothing checks that an address reaches a timed fix either. Only the once path is covered, through reGeocode in onceLocationGivesOneFixAndReGeocodeAddsTheAddress.

The fix is to make the second start in the updating test ask for addresses. Its data object gains the isNeedAddress key beside locationInterval. Two other option keys this module reads, locationInterval and openGps, match the Constance fields they set, so isNeedAddress is probably the key the module reads for updates. After the 9 seconds pass, the test asserts that Constance.isNeedAddress is true and that the last fix has city 北京市. With that in place, the later assertFalse(Constance.isNeedAddress) after stop shows a real reset and no longer just repeats the starting value. The comment above that assertion stays accurate.

For a fix to carry a city, the reverse-geocode lookup must find something. The once-location test already builds a Tiananmen Address by hand and hands it to host.setAddress. Copying those lines into the updating test is clumsy, so I move them into a private helper next to data and locateOnce. The once-location test then calls the helper in place of the inline lines. Its assertions stay as they are.

I also want the negative side. After the first 4.5 seconds at a 2 second interval, the test already expects three callbacks. At that point no address has been set and none was asked for. I add an assertion that the last of those fixes has no city key, the same check the once test makes before it turns on reGeocode. The first phase then shows that addresses are off by default, and the second phase shows they appear on request.

The callback counts do not change. The restart at 5 seconds over 9 seconds still gives fixes at 0 and 5, so the total stays five. For example, today the fifth callback holds code 200, lat and lng, and the stop check on isNeedAddress compares false with false. With the new lines, that callback also has city 北京市 and Constance.isNeedAddress is true until stop. After stop it is false again, and that now proves the reset.

The second gap is the coordinate type. coordinateTypeSetsTheTypeOfLaterFixes covers it only through locateOnce, which goes through the once client. Timed updates use LocationUtils, probably with its own client options, so a coordinate type missing from that path would go unnoticed. I add a separate test for this. It sets gcj02, starts updating at a 2 second interval, grants permission and passes 2.5 seconds. That should give fixes at 0 and 2, so two callbacks, by the same counting as the existing 4.5-second case. It then compares the last fix with GpsUtils.wgs84_gcj02(39.915, 116.404) to 1e-9, the same way coordinateTypeSetsTheTypeOfLaterFixes derives its expected value. The test ends with stopUpdatingLocation so the timer does not run past the case.

This new test asserts nothing about what stop does to Constance.coorType. The comment above the stop assertions in the updating test names only the interval and isNeedAddress as defaults that stop restores, so I cannot say whether the coordinate type is kept or reset, and asserting either way would be a guess. I also keep it out of the existing updating test. That test already covers intervals, restarts and addresses, and a failure in the coordinate path would be harder to read if it were mixed in there.

No existing check is dropped or loosened. The once-location test keeps all its assertions and only builds its Address through the helper. The updating test keeps all its counts and gains the city and flag assertions. Everything new uses what the file already calls: host.call, host.setAddress, data, GpsUtils and the JSONObject getters.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Makes every later reverse-geocode lookup find Tiananmen on 东长安街 in 东城区, 北京市.
+     */
+    private void placeAtTiananmen() {
+        Address place = new Address(Locale.CHINA);
+        place.setCountryName("中国");
+        place.setAdminArea("北京市");
+        place.setLocality("北京市");
+        place.setSubLocality("东城区");
+        place.setThoroughfare("东长安街");
+        place.setFeatureName("天安门");
+        host.setAddress(place);
+    }
+
+    /**
      * Grants the dialog the call opens, then pass(0) runs the queued main-looper work so the
      * single fix arrives.
      */
@@ -119,14 +133,7 @@
 
     @Test
     public void onceLocationGivesOneFixAndReGeocodeAddsTheAddress() throws Exception {
-        Address place = new Address(Locale.CHINA);
-        place.setCountryName("中国");
-        place.setAdminArea("北京市");
-        place.setLocality("北京市");
-        place.setSubLocality("东城区");
-        place.setThoroughfare("东长安街");
-        place.setFeatureName("天安门");
-        host.setAddress(place);
+        placeAtTiananmen();
 
         locateOnce(data());
         assertFalse(callback.last().containsKey("city"));
@@ -199,11 +206,17 @@
         host.pass(4.5);
         assertEquals(3, callback.results.size());
         assertEquals(200, callback.last().getIntValue("code"));
-        // Restarting at 5 s and passing 9 s adds fixes at 0 and 5, for five in all.
-        host.call(MODULE, "startUpdatingLocation", data("locationInterval", 5), callback);
+        // Without isNeedAddress the fixes carry no address.
+        assertFalse(callback.last().containsKey("city"));
+        // Restarting at 5 s with isNeedAddress and passing 9 s adds fixes at 0 and 5, for five in
+        // all, and those fixes carry the reverse-geocoded address.
+        placeAtTiananmen();
+        host.call(MODULE, "startUpdatingLocation", data("locationInterval", 5, "isNeedAddress", true), callback);
         host.answerPermissions(true);
         host.pass(9);
         assertEquals(5, callback.results.size());
+        assertTrue(Constance.isNeedAddress);
+        assertEquals("北京市", callback.last().getString("city"));
 
         // Stopping ends the fixes and restores the interval and isNeedAddress defaults.
         host.call(MODULE, "stopUpdatingLocation");
@@ -211,6 +224,21 @@
         assertEquals(5, callback.results.size());
         assertEquals(10 * 1000, Constance.locationInterval);
         assertFalse(Constance.isNeedAddress);
+    }
+
+    @Test
+    public void updatingGivesFixesInTheChosenCoordinateType() throws Exception {
+        // The coordinate type applies to timed fixes as well as single ones: 2.5 s at a 2 s
+        // interval brings fixes at 0 and 2, both the gcj02 conversion of the device fix.
+        host.call(MODULE, "setLocationCoorType", "gcj02");
+        host.call(MODULE, "startUpdatingLocation", data("locationInterval", 2), callback);
+        host.answerPermissions(true);
+        host.pass(2.5);
+        double[] gcj = GpsUtils.wgs84_gcj02(39.915, 116.404);
+        assertEquals(2, callback.results.size());
+        assertEquals(gcj[0], callback.last().getDoubleValue("lat"), 1e-9);
+        assertEquals(gcj[1], callback.last().getDoubleValue("lng"), 1e-9);
+        host.call(MODULE, "stopUpdatingLocation");
     }
 
     @Test
